Calls to the server currently have no time limit. If the network stalls or the server accepts a connection but never answers, a screen that is loading data simply waits, possibly forever, and the user gets no error. There should be a stored setting for how many seconds a request may take, with a sensible default and bounds. A stalled request should then fail through the usual error path. The error text should clearly say that it timed out, so users can tell a slow connection from a broken one.

getJSONfromURL opens an HttpURLConnection and goes straight to getInputStream, then reads the body line by line. It never calls setConnectTimeout or setReadTimeout. An HttpURLConnection's timeouts default to zero, which means no limit. So a server that accepts the socket and then goes quiet, or a link that dies halfway through the body, can block the calling thread with no end. The callers probably run this in a background task and wait for ResultStatus and Kdname, so the user just sees a screen that never finishes.

The natural fit for an option in this class is the settings block. The class already holds SettingMaxRowFetch and friends as static fields. restoreSettings loads them from "RPSettings" with defaults, and saveSettings1 writes the general ones back. I add SettingHttpTimeout, in seconds, beside the other general settings. saveSettings1 stores it under a new key "httptimeout", and restoreSettings reads it with a default. A new key leaves every existing key and value alone. An older preferences file without it simply gets the default, so nothing stored earlier changes meaning.

The value must be sane even before restoreSettings has run. The class comment says the settings fields hold Java defaults until then, and a default of 0 would mean "no limit" again. So I initialise the field to HTTP_TIMEOUT_DEFAULT (30 seconds) instead of leaving it at 0. The settings screen probably writes the field directly, the way it writes SettingVibrate, so any int could land there. For that reason the value is not used raw. A small helper, getHttpTimeoutMillis, pulls it into the range HTTP_TIMEOUT_MIN to HTTP_TIMEOUT_MAX (5 to 120 seconds) and turns it into milliseconds. The clamping happens at the single point of use rather than in restoreSettings. A value that a screen sets without reloading is then still bounded, and the stored number stays what the user chose.

I apply the same value to both the connect and the read timeout. The read timeout covers the wait for the response headers and each later read. The connect timeout covers the TCP handshake. Separate settings for the two would be finer-grained, but a user cannot sensibly tell them apart, and one number is what a settings screen can explain.

For the error text, both timeouts surface as java.net.SocketTimeoutException. That is an IOException, so today it would fall into the generic catches and read "Fehler bei http-Verbindung …" or "Fehler bei Ergebniskonvertierung …". Users should be able to see that the server was merely slow, so I catch SocketTimeoutException before Exception in both places. The outer catch covers connecting and waiting for headers, the inner one covers reading the body. Both set ResultStatus to "ERROR" just as before, and Kdname starts with "Zeitüberschreitung bei http-Verbindung " or "Zeitüberschreitung beim Lesen " followed by e.toString(). The inner branch also disconnects and returns null, mirroring its neighbour. Callers that only test for "ERROR" behave exactly as today. Only the message they show differs, and only for timeouts. This needs the import of java.net.SocketTimeoutException. Catching a subclass ahead of Exception compiles, because the readLine and getInputStream calls in those try blocks declare IOException.

Here is one example. Suppose a server accepts the connection and never replies. Under the present lines, getInputStream waits with no limit and getJSONfromURL never returns. Under the new lines, with the default setting, getInputStream throws after 30000 ms. The outer timeout catch runs, ResultStatus becomes "ERROR", Kdname becomes "Zeitüberschreitung bei http-Verbindung java.net.SocketTimeoutException: …", and the method returns null. The finally block still disconnects.

A second example covers out-of-range values. A stored "httptimeout" of 0 gives getHttpTimeoutMillis 5000, not an endless wait. A stored 300 gives 120000, and a stored 45 gives 45000.

Some things stay as they are: the other failure messages, the JSON parse path with its "Fehler bei parsing-data" text, and the successful path, which returns the same JSONObject as before. saveSettings1 still ends with apply and set_selcolors. The defaults comment above restoreSettings lists every default, so it has to name the new one. The Javadoc of getJSONfromURL should also mention the time limit and the distinct message, otherwise it would describe the method as unbounded.

A test should pin down three things: getHttpTimeoutMillis clamps at both bounds and converts seconds correctly, and the field defaults to 30 seconds without restoreSettings. It should also check the round trip through saveSettings1 and restoreSettings under "httptimeout". Finally, a server socket that accepts and stays silent should make getJSONfromURL return null within the limit, with ResultStatus "ERROR" and the "Zeitüberschreitung" prefix in Kdname.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -95,6 +96,16 @@
     static int SettingVibrate;
     static String SettingTelName;
     static String SettingTelNumber;
+
+    /**
+     * Time limit in seconds for connecting to the server and for waiting on its answer, stored
+     * under "httptimeout". Starts at the default so requests are bounded even before
+     * restoreSettings runs; getHttpTimeoutMillis keeps it within HTTP_TIMEOUT_MIN..HTTP_TIMEOUT_MAX.
+     */
+    static final int HTTP_TIMEOUT_DEFAULT = 30;
+    static final int HTTP_TIMEOUT_MIN = 5;
+    static final int HTTP_TIMEOUT_MAX = 120;
+    static int SettingHttpTimeout = HTTP_TIMEOUT_DEFAULT;
 
     static String[] telKontakte;
     static boolean showMapSatellite = false;
@@ -298,6 +309,7 @@
         prfvar.putInt("displayselect", SettingDisplaySelect);
         prfvar.putString("kdgroup", SettingKdGroup);
         prfvar.putInt("maxrowfetch", SettingMaxRowFetch);
+        prfvar.putInt("httptimeout", SettingHttpTimeout);
         prfvar.apply();
         set_selcolors();
     }
@@ -348,7 +360,8 @@
 
     /**
      * Defaults when a key is absent: display wake-off 0, click sound and vibration 1 (on), kdgroup
-     * "N", maxrowfetch 4000, last update check 0, and empty strings otherwise.
+     * "N", maxrowfetch 4000, http timeout HTTP_TIMEOUT_DEFAULT seconds, last update check 0, and
+     * empty strings otherwise.
      */
     static void restoreSettings(Context context)
     {
@@ -385,6 +398,7 @@
         SettingCode = RPSettings.getString("seccode","").trim();
         SettingKdGroup = RPSettings.getString("kdgroup","N").trim();
         SettingMaxRowFetch = RPSettings.getInt("maxrowfetch",4000);
+        SettingHttpTimeout = RPSettings.getInt("httptimeout", HTTP_TIMEOUT_DEFAULT);
         lastUpdateCheck = RPSettings.getLong("lastupdatecheck",0);
         actualInfoURL = RPSettings.getString("actualinfourl","").trim();
         set_selcolors();
@@ -438,10 +452,26 @@
     }
 
     /**
+     * Timeout in milliseconds for both connecting and reading, taken from SettingHttpTimeout in
+     * seconds. Values outside HTTP_TIMEOUT_MIN..HTTP_TIMEOUT_MAX are pulled to the nearest bound,
+     * so a stray 0 can never mean "wait forever".
+     */
+    static int getHttpTimeoutMillis()
+    {
+        int sec = SettingHttpTimeout;
+        if (sec < HTTP_TIMEOUT_MIN)
+            sec = HTTP_TIMEOUT_MIN;
+        if (sec > HTTP_TIMEOUT_MAX)
+            sec = HTTP_TIMEOUT_MAX;
+        return(sec*1000);
+    }
+
+    /**
      * Blocking GET that reads the body as ISO-8859-1 lines joined with "\n" and parses it as one
      * JSON object. Android refuses network calls on the main thread, so callers run this in the
      * background. An HTTP error status makes getInputStream throw, which lands in the outer catch
-     * with the "http-Verbindung" message.
+     * with the "http-Verbindung" message. Connecting and each read are limited by
+     * getHttpTimeoutMillis; running out of time puts a "Zeitüberschreitung" message in Kdname.
      */
     public static JSONObject getJSONfromURL(String callurl)
     {
@@ -452,6 +482,8 @@
         try  {
             URL url = new URL(callurl);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(getHttpTimeoutMillis());
+            urlConnection.setReadTimeout(getHttpTimeoutMillis());
             InputStream is = new BufferedInputStream(urlConnection.getInputStream());
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
@@ -462,12 +494,21 @@
                 }
                 is.close();
                 result = sb.toString();
+            }catch(SocketTimeoutException e) {
+                ResultStatus="ERROR";
+                Kdname="Zeitüberschreitung beim Lesen "+e.toString();
+                urlConnection.disconnect();
+                return(null);
             }catch(Exception e) {
                 ResultStatus="ERROR";
                 Kdname="Fehler bei Ergebniskonvertierung "+e.toString();
                 urlConnection.disconnect();
                 return(null);
             }
+        } catch (SocketTimeoutException e) {
+            ResultStatus="ERROR";
+            Kdname="Zeitüberschreitung bei http-Verbindung "+e.toString();
+            return(null);
         } catch (Exception e) {
             ResultStatus="ERROR";
             Kdname="Fehler bei http-Verbindung "+e.toString();
